The test game helper breaks in confusing ways on awkward input. A command entry whose name or command holds a quote or backslash is written as broken JSON, so the mod reads a corrupt file rather than the entry the test meant. Setting up a fresh game fails if the config folder contains a subfolder. Reading the players tab assumes every press sends exactly one teleport, and it keeps pressing below the screen's bottom edge. A mismatch turns into an index error or a wrong name. The helper should cope with these cases or fail with a message that says what went wrong.

The helper is what every behavioural test stands on: it builds a fresh config folder, writes command entries, starts the mod and then drives the screen through clicks, key presses and frames. When it misbehaves, the failure shows up as something wrong with the mod, or as an exception from deep inside a JDK call. So the edge cases in its inputs matter more than they would in ordinary code. Four of them stand out.

The first is `entry`. It builds the JSON text with `String.format` and drops `id`, `name` and `command` between quotes as they are. For `entry("a", "Hi", "say hi", 0)` that gives `{"id":"a","name":"Hi","command":"say hi","colorArgb":0}`, which is fine. But a test that wants a command like `say "hi"`, or a name with a backslash, gets `{"id":"a",...,"command":"say "hi"",...}`. That is not JSON at all, so the mod sees a corrupt file and not the entry the test asked for. A rules test about unusual characters in names would then be testing the file parser's error path without knowing it.

I could escape quotes and backslashes by hand inside the format call. That misses control characters, and it duplicates what Gson already does correctly. The file already uses Gson to read the saved file back, so I build the entry as a `JsonObject` with `addProperty` for each field and return its `toString()`. For ordinary values the text is character for character what the format string produced today. The keys keep the same order, there is no whitespace, and the colour is written as a plain integer, so a negative ARGB like -16711936 comes out as `-16711936` just as `%d` gives. For `say "hi"` it now gives `"command":"say \"hi\""`, which the mod reads back as the intended text. The stored format does not change. Only the escaping becomes correct.

The second case is the constructor's reset of the config folder. It lists the folder's direct children and calls `Files.delete` on each. A plain file is deleted fine, but a subfolder with anything inside throws `DirectoryNotEmptyException`. Every later `Game` in the same run then fails in its constructor, before the test has done anything. The mod may well create such a folder itself at some point, such as a backup or a per-world directory. The class comment promises "a fresh config folder", and that promise should hold whatever was left there.

I walk the folder with `Files.walk`, sort the paths in reverse natural order so that children come before their parents, and delete everything except `CONFIG` itself. Keeping the folder means the existing `Files.createDirectories` call above stays meaningful and nothing else moves. `Comparator` becomes a new import for this. Reverse path order is the usual way to get a depth-first deletion order from a walk, and it needs no visitor class.

The third case is `openPlayersTab`. It presses at (204, 30) and ignores whether anything took the click. If the tab bar ever shifts, or G did not open the menu, the method carries on. The test then asserts against whatever tab happens to be showing, and the failure points at the wrong thing. The press returns a boolean already, so I throw an `IllegalStateException` when it is false, saying where the players tab was expected. The tab is probably an ordinary button that reports a handled click, so the normal path is unaffected.

The fourth case is `listedPlayers`, which is the most fragile. It presses the ⇒ button at x 375 from y 85 down in steps of 24 for as long as a press is handled. After each press it takes the last element of `sent` and strips `"tp Admin "` from the front. That assumes every handled press sends exactly one command, and that the command is a teleport of Admin. Suppose a press is handled but sends nothing, for example when the row's button is disabled or the press lands on some other widget. If `sent` is empty, `sent.remove(-1)` throws `IndexOutOfBoundsException`. If an earlier test step left `say 17` in `sent`, that message is silently eaten, and `substring(9)` of a six-character string throws `StringIndexOutOfBoundsException`. A longer unrelated command produces a made-up player name. A press that sends two commands leaves one behind, and it turns up later in a `sent` assertion.

The loop also has no bound. The class comment says positions are in GUI coordinates of the 427 x 240 screen. Rows at y 85, 109, 133, 157, 181, 205 and 229 lie on it, but y 253 does not, and no player can press there. A list that draws past the bottom edge should not report rows that are off screen. If the stand-in screen ever answered every press, the loop would never end. So I stop at `class_310.GUI_HEIGHT`, the same bound `draw` already uses for the image.

Inside the loop I note the size of `sent` before the press. I require exactly one new message and that it starts with the teleport prefix, and I throw `IllegalStateException` with the row's y and what was sent when either fails. The message is then removed at the index it was added at. In the good case that is the last element, just as today. The prefix moves into a private constant so the check and the `substring` cannot drift apart. The method's comment is updated to say where it stops and when it fails.

For the ordinary world of Admin plus four players, nothing observable changes. Five presses at y 85 through 181 each add one `tp Admin <name>`, each is removed again, and a press at 205 finds no row. The result is still `[ExamplePlayer, Admin, Alice, bob, Carol]` and `sent` ends as it began. Existing uses such as `assertEquals(List.of("say 17", "say 0"), game.sent)` still hold, since the reading only removes what it added. The `new Game(entry(...), entry(...))` setups still write the same file text.

The exceptions I add are `IllegalStateException`, like the ones Gson throws when `saved()` meets something that is not an array. They fail the test with a message instead of an index error. I leave `screen()` alone because tests may assert on its value, including when no screen is open.

A test should pin down the round trip of an entry with a quote and a backslash: after a fresh `Game`, `saved()` should hold the same text in `command`. Another should put a subfolder with a file into the config folder and check that the next `Game` starts cleanly. `listedPlayers` with many players added should report only the rows whose ⇒ button lies above the bottom edge.

@@ -1,6 +1,7 @@
 package com.example;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.awt.Graphics2D;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -29,6 +31,8 @@
 class Game {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir();
     static final Path COMMANDS = CONFIG.resolve("adminhelper_commands.json");
+    /** What a row's ⇒ button on the players tab sends, ahead of the player's name. */
+    private static final String TELEPORT = "tp Admin ";
 
     final class_310 client = new class_310();
     /** What the stand-in server received. */
@@ -38,8 +42,11 @@
         KeyBindingHelper.BINDINGS.clear();
         ClientTickEvents.END_CLIENT_TICK.listeners.clear();
         Files.createDirectories(CONFIG);
-        try (Stream<Path> files = Files.list(CONFIG)) {
-            for (Path file : files.toList()) Files.delete(file);
+        try (Stream<Path> files = Files.walk(CONFIG)) {
+            // Deepest first, so that folders are empty by the time they are deleted.
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                if (!file.equals(CONFIG)) Files.delete(file);
+            }
         }
         if (commandEntries.length > 0) Files.writeString(COMMANDS, "[" + String.join(",", commandEntries) + "]");
         forgetFavorites();
@@ -47,8 +54,14 @@
         Main.joinWorld(client, "Admin", List.of("bob", "Alice", "ExamplePlayer", "Carol"), sent::add);
     }
 
+    /** One command entry as the mod stores it; quotes, backslashes and control characters come out escaped. */
     static String entry(String id, String name, String command, int color) {
-        return String.format("{\"id\":\"%s\",\"name\":\"%s\",\"command\":\"%s\",\"colorArgb\":%d}", id, name, command, color);
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("name", name);
+        entry.addProperty("command", command);
+        entry.addProperty("colorArgb", color);
+        return entry.toString();
     }
 
     /** As after a restart: the favourites are read from their file again on next use. */
@@ -80,7 +93,7 @@
 
     void openPlayersTab() {
         openMenu();
-        click(204, 30);
+        if (!click(204, 30)) throw new IllegalStateException("nothing at (204, 30) took the press meant for the players tab");
         draw(0, 0);
     }
 
@@ -100,12 +113,24 @@
         return image;
     }
 
-    /** The players tab's rows, top down, read by pressing each row's ⇒ button. */
+    /**
+     * The players tab's rows, top down, read by pressing each row's ⇒ button, down to the bottom edge of the
+     * screen. A press that sends nothing, more than one command, or anything but a teleport of Admin fails.
+     */
     List<String> listedPlayers() {
         draw(0, 0);
         List<String> names = new ArrayList<>();
-        for (int y = 85; click(375, y); y += 24) {
-            names.add(sent.remove(sent.size() - 1).substring("tp Admin ".length()));
+        for (int y = 85; y < class_310.GUI_HEIGHT; y += 24) {
+            int before = sent.size();
+            if (!click(375, y)) break;
+            if (sent.size() != before + 1) {
+                throw new IllegalStateException("the ⇒ button at y " + y + " sent " + sent.subList(before, sent.size()));
+            }
+            String command = sent.remove(before);
+            if (!command.startsWith(TELEPORT)) {
+                throw new IllegalStateException("the ⇒ button at y " + y + " sent \"" + command + "\"");
+            }
+            names.add(command.substring(TELEPORT.length()));
         }
         return names;
     }
